The conversation screen's tests cover the happy path of scheduling and one past-date refusal, but leave much of the screen's behaviour unpinned. Nothing checks that backing out of the time or date picker stores nothing and arms no alarm. Nothing checks that two scheduled messages keep one alarm each, or that an earlier hour today is refused like yesterday. The list is never shown to hide other numbers' messages. After a resend or a delete, nobody looks at what the rows display. These cases should be covered so the scheduling and list behaviour cannot regress silently.

The test class drives the conversation activity through Robolectric. It seeds two messages for "0601", one sent and one in error, and then exercises display, scheduling, resending, deleting and navigation. The `schedule` helper types a text and presses the send button. It sets the `TimePickerDialog` and confirms it, then sets and confirms the `DatePickerDialog` that follows, and finally idles the main looper. Every scheduling test goes through that one helper, so every scheduling test confirms both dialogs. The refusal of the user backing out is therefore never exercised.

That is the first gap I want to close. The flow is two modal steps, and each has a negative button. If the activity stored the message or armed the alarm when the time was chosen, or on any dismissal of the date dialog, no current test would notice. I need a way to stop halfway. So I am splitting the helper: a new `askTime` types the text, presses send, sets the time on the latest dialog and returns it without answering. `schedule` keeps its signature and behaviour. It calls `askTime`, confirms, and then does the date part exactly as today. Its doc comment stays true. The new helper gets its own comment saying it leaves the time dialog unanswered.

With that, two cancel tests become simple. In the first, the time dialog's `BUTTON_NEGATIVE` is clicked. The test asserts that the dialog is no longer showing, that the latest dialog is not a `DatePickerDialog`, that "0601" still has 2 messages, and that no alarm is scheduled. In the second, the time is confirmed and the date dialog's negative button is clicked. The test then asserts the same database count, no alarm, and an adapter count still at 2. The moment is tomorrow in both, so a refusal cannot be blamed on the past-time check. Whatever stops the message must be the cancellation itself.

I could have added a boolean parameter to `schedule` to choose which button to press. Returning the dialog reads better, though, and it lets a test do anything with it. It also keeps every existing call site untouched.

The second gap is multiple alarms. The future-message test checks only `getNextScheduledAlarm`, which shows one alarm. Two scheduled messages could share one pending intent, for example through an identical request code, and the first alarm would be silently replaced. The test would still pass. A new test schedules "à demain" for tomorrow and "après-demain" for the day after. It expects 4 messages for "0601" and 4 rows. It then compares the set of message ids with the set of `id` extras read from `getScheduledAlarms()`. The existing test reads the new message at index 2 even though its date is earlier than the 2030 seeds. So `showAll_Message_Destinataire` probably returns insertion order, and indices 2 and 3 hold the two new messages. I also assert that the two ids differ, so that a set comparison cannot hide a duplicate. Comparing sets instead of list order keeps the test independent of how the shadow sorts alarms. For the comparison I need `HashSet` and `List` from `java.util`.

Since several tests now read the alarm manager shadow, I am adding a small `alarms()` helper next to the cancel tests. I use it only in new code. The existing assertions that spell out `shadowOf((AlarmManager) ...)` stay as they are, so no current check changes shape.

Third, the past-time check is only shown for a whole day back. A check that compares only the dates would let an earlier hour today slip through. A new test takes now minus one hour and expects the `Erreur_temps` toast, 2 stored messages and no alarm. Suppose the test runs at 00:30. Minus one hour gives yesterday at 23:30, and the helper sets yesterday's date, so the moment is still in the past and the expectation holds. At 15:00 the moment is 14:00 today, which is exactly the case the current test cannot see.

Fourth, the display test. It shows that the error row has `try_again` visible, but not that the sent row hides it. A layout that shows the retry control on every row would pass. I am adding `assertNotEquals(View.VISIBLE, ...)` for row 0. That accepts GONE or INVISIBLE, whichever the adapter uses. The title of the existing test also promises "the number's messages", yet nothing seeds a message for another number. A new test adds one for "0603" with the text "ailleurs". It opens the "0601" conversation and checks that the count is still 2 and that neither row shows "ailleurs". I picked "0603" on purpose, because the first-message test relies on "0602" having none, and seeding in `setUp` would break it. The extra message is added inside the test only.

Fifth, resend and delete. The resend test checks the database status and the SMS parameters but never the list. After the SIM-absent attempt, row 1 should still read `Statut_Erreur`. After the ready attempt it should read `Statut_envoyer`. The activity already re-reads the database for `anAlarmThatRangWhileAwayShowsOnReturn` and for the broadcast case, so it probably refreshes after a resend too. The test pins that down. If it does not, this exposes the stale row rather than a test mistake.

For delete, the test checks counts but not which message survived. Long-pressing position 0 should remove "bonjour". So after the first deletion the database's only message and the single row should both be "rappel". That catches an adapter that removes the row at the wrong position, or an off-by-one between the pressed position and the deleted id.

Finally, the future-message test checks the new row's text but not its status. I am adding an assertion that row 2 shows `Statut_en_cours`. That matches what the database holds according to the assertion a few lines above.

To trace an example: the future-message test with tomorrow at the current hour and minute stores "à demain" as `en_cours`. Today the test then checks only the text in row 2. With the new assertion it also reads `Statut_en_cours` in that row's `statut` view. For the time-cancel case there is no current behaviour to compare, since no test reaches it. Under the new test the expected state after the negative click is exactly the seeded state: 2 messages and a null next alarm.

Imports have to follow. I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, in alphabetical order next to `assertEquals`, and `HashSet` and `List` next to `Calendar`. Everything else I call is already used in the file: `ShadowDialog`, `ShadowToast`, `ShadowAlarmManager.ScheduledAlarm`, `shadowOf` on a `PendingIntent`, and the adapter and row helpers.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the refactored `schedule` performs the same clicks in the same order with the same looper idle at the end. The new names, `askTime` and `alarms`, are private to the test class, so nothing outside relies on them.

@@ -4,6 +4,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.SEND_SMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,19 +94,36 @@
         assertEquals(app.getString(R.string.Statut_Erreur), text(second, R.id.statut));
         assertEquals(View.VISIBLE, second.findViewById(R.id.try_again).getVisibility());
         assertEquals(app.getString(R.string.Statut_envoyer), text(row(activity, 0), R.id.statut));
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.try_again).getVisibility());
+    }
+
+    @Test
+    public void leavesOutTheMessagesOfOtherNumbers() {
+        db.addOne_Sms(new Message("Carole", "ailleurs", "0603", "01-01-2030 12:00:00", "21", app.getString(R.string.Statut_envoyer)));
+        Conversations_Contact activity = open();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("ailleurs", text(row(activity, position), R.id.singleMessage));
+        }
     }
 
     /** Types a text, presses the send button and answers the time, then the date dialog. */
     private void schedule(Conversations_Contact activity, String texte, Calendar when) {
+        TimePickerDialog time = askTime(activity, texte, when);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a text, presses the send button and sets the time dialog, leaving it unanswered. */
+    private TimePickerDialog askTime(Conversations_Contact activity, String texte, Calendar when) {
         ((EditText) activity.findViewById(R.id.chatTxt)).setText(texte);
         activity.findViewById(R.id.envoyer).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return time;
     }
 
     @Test
@@ -119,6 +140,7 @@
         assertEquals(app.getString(R.string.Statut_en_cours), nouveau.getStatut());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(when.getTime()), nouveau.getDate().substring(0, 16));
         assertEquals("à demain", text(row(activity, 2), R.id.singleMessage));
+        assertEquals(app.getString(R.string.Statut_en_cours), text(row(activity, 2), R.id.statut));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(nouveau.getDate()).getTime() / 1000, alarm.getTriggerAtMs() / 1000);
@@ -128,6 +150,32 @@
     }
 
     @Test
+    public void twoScheduledMessagesKeepOneAlarmEach() {
+        Conversations_Contact activity = open();
+        Calendar demain = Calendar.getInstance();
+        demain.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar apresDemain = Calendar.getInstance();
+        apresDemain.add(Calendar.DAY_OF_MONTH, 2);
+        schedule(activity, "à demain", demain);
+        schedule(activity, "après-demain", apresDemain);
+
+        ArrayList<Message> messages = db.showAll_Message_Destinataire("0601");
+        assertEquals(4, messages.size());
+        assertEquals("après-demain", messages.get(3).getMessage());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+
+        HashSet<String> attendus = new HashSet<>(Arrays.asList(messages.get(2).getId_message(), messages.get(3).getId_message()));
+        assertEquals(2, attendus.size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        HashSet<String> recus = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            recus.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        }
+        assertEquals(attendus, recus);
+    }
+
+    @Test
     public void schedulesTheFirstMessageOfANumberWithNone() {
         shadowOf(app).grantPermissions(READ_CONTACTS, SEND_SMS, READ_PHONE_STATE);
         Calendar when = Calendar.getInstance();
@@ -149,6 +197,52 @@
         assertEquals(app.getString(R.string.Erreur_temps), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.showAll_Message_Destinataire("0601").size());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEarlierHourTodayIsAlsoInThePast() {
+        Conversations_Contact activity = open();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, -1);
+        schedule(activity, "il y a une heure", when);
+
+        assertEquals(app.getString(R.string.Erreur_temps), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.showAll_Message_Destinataire("0601").size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogStoresNothing() {
+        Conversations_Contact activity = open();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog time = askTime(activity, "annulé", when);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(time.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(2, db.showAll_Message_Destinataire("0601").size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheDateDialogStoresNothing() {
+        Conversations_Contact activity = open();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        askTime(activity, "annulé", when).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, db.showAll_Message_Destinataire("0601").size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private Dialog longPress(Conversations_Contact activity, int position) {
@@ -164,12 +258,14 @@
         longPress(activity, 1).findViewById(R.id.button_renvoyer).performClick();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertEquals(app.getString(R.string.Statut_Erreur), db.showAll_Message_id("12").get(0).getStatut());
+        assertEquals(app.getString(R.string.Statut_Erreur), text(row(activity, 1), R.id.statut));
 
         Telephone.set(TelephonyManager.SIM_STATE_READY, "20801");
         longPress(activity, 1).findViewById(R.id.button_renvoyer).performClick();
         assertEquals("0601", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(Arrays.asList("rappel"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
         assertEquals(app.getString(R.string.Statut_envoyer), db.showAll_Message_id("12").get(0).getStatut());
+        assertEquals(app.getString(R.string.Statut_envoyer), text(row(activity, 1), R.id.statut));
     }
 
     @Test
@@ -178,6 +274,8 @@
         longPress(activity, 0).findViewById(R.id.button_supp).performClick();
         assertEquals(1, db.showAll_Message_Destinataire("0601").size());
         assertEquals(1, ((ListView) activity.findViewById(R.id.chat_list_view)).getAdapter().getCount());
+        assertEquals("rappel", db.showAll_Message_Destinataire("0601").get(0).getMessage());
+        assertEquals("rappel", text(row(activity, 0), R.id.singleMessage));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         longPress(activity, 0).findViewById(R.id.button_supp).performClick();
